The group screen always opens on the papers tab. Anything that sends the user here for a specific reason has no way to land on the relevant tab, such as a new announcement, a forum post or a sign-in. The user then has to find it by hand, and the announcements red dot stays lit until they do. Callers should be able to ask for a tab by index through an optional "group_tab" intent extra. Without the extra the behaviour stays as today. A repeated request for the group already on screen should switch tabs in place.

Today the activity builds its four pages in a fixed order in initViews: papers, forum, announcements, sign-in. It hands them to a TitledViewPagerAdapter and binds the TabPageIndicatorFix to the ViewPagerFix. Nothing after that touches the pager's current item. Whatever the intent carries besides "group_info", the screen comes up on index 0. The only state it derives from the intent is the group itself and, through the group's id, the stored red-tip record.

That is a real gap for this screen. It registers for several push-driven actions, among them the publish-announce, create-paper and add-post events. So the app clearly knows when something specific in a group has happened, but it can only send the user to the group in general. The red-dot logic makes this worse. refreshRedTips lights index 2 whenever the stored announcement count differs from the group's, for example stored 5 against 7. The dot stays on until the user swipes to that tab. In the program, the page-change listener is what updates the record's announce count and calls refreshRedTips again when the announcements page is selected.

I want an optional integer extra, "group_tab", that names the tab to open. I also want public constants for the four positions so callers do not hard-code 0 to 3. refreshRedTips already relies on literal 0 and 2, and the comment on the titles list spells out that reliance. Naming the positions once and using them in both refreshRedTips and the new selection keeps them in step. I will rewrite that comment so it points at the constants instead of repeating bare numbers.

I considered a string extra naming the tab, like "announce". An index matches how the pager, the indicator and setRedTipVisible already address tabs. A name would need a lookup table that just restates the constants. I also considered preselecting inside initViews, before the page-change listener is attached. That would be a quiet selection: the listener would never hear about it, so the announcement dot would stay lit while the user is looking at the announcements. Any first-load handling the listener does for the announcements view, where it checks firstLoad, would probably also be skipped. So the selection has to happen after the listener is set.

The selection goes through viewPager.setCurrentItem rather than the indicator. ViewPagerFix is used as a ViewPager, since setAdapter is called on it, so setCurrentItem(int, boolean) is available. When the pager is asked for a new item before its first layout, it records the item and still dispatches onPageSelected. The indicator, having been bound with setViewPager, is probably the pager's page-change listener, and it forwards to the listener set through setOnPageChangeListener. That still has to be checked against the widget, but it is the standard arrangement. Going through the pager means the tab highlight, the page and the listener all agree.

In onCreate the call comes after refreshRedTips. That order matters: the dots are first set from the stored record, and then, if the requested tab is announcements, the listener clears that dot. With the extra set to TAB_ANNOUNCE (2), a stored count of 5 and a group count of 7, today's code opens on papers with the announcements dot showing. The new code opens on announcements. The listener sets the record's announce count to 7 and calls refreshRedTips, and the dot goes off. With no extra at all, getIntExtra returns TAB_PAPER. Setting the pager to the item it is already on does nothing, so the result is exactly today's.

The bounds check accepts only 0 up to pages.size() minus one. A value of 7 or minus 1 is ignored and the screen stays on papers, so a bad caller cannot crash the pager. If the extra was put as some other type, getIntExtra falls back to the default in the same way. The selection runs the same listener a manual swipe runs. Whatever that listener does when there is no stored red-tip record, it already does today when the user swipes. Programmatic selection adds no new path there.

For the in-place case I add onNewIntent. It only runs when the activity is reused, with singleTop or FLAG_ACTIVITY_SINGLE_TOP, so ordinary launches are unaffected. The pages were constructed for one specific group. If the new intent carries a different group, or none, I leave the screen alone rather than showing another group's tab inside this group's pages. When the group id matches, I store the intent with setIntent so later getIntent calls agree, and switch tabs with a smooth scroll, since the user is already looking at the screen. The id comparison uses equals, as the broadcast receiver in the program already does for group ids.

A small static factory that builds the intent with "group_info" and the tab extra saves callers from remembering both keys. It puts the group the same way onRightClick already puts it for GroupMoreActivity. It is optional. Existing code that builds the intent by hand with only "group_info" keeps working and keeps landing on papers.

Nothing else changes. The receiver list, its registration and unregistration, the static getters the receiver and listener use, setGroup, and the live pages list all stay as they are. The getters still return the same objects. The file header comment says onCreate "sets the dots, then registers" the receiver. I will amend it to mention the tab selection and the in-place switch so it stays true.

A test should pin several things down. A launch without the extra shows index 0 and leaves the dots as refreshRedTips set them. A launch with TAB_ANNOUNCE and mismatched announce counts ends on index 2 with that dot hidden. Values of 4 and minus 1 fall back to index 0. A new intent for the same group id with TAB_SIGN_IN moves to index 3, and one for a different id leaves the current tab untouched.

The constants are public so other screens and notification builders can refer to them. Their values equal the positions at which initViews adds the pages, so changing the page order later would mean changing them together, which the rewritten comment now says.

@@ -2,8 +2,10 @@
  * Shows one group as four titled tabs (papers, forum, announcements, sign-in), each a view placed
  * in a ViewPagerFix under a TabPageIndicatorFix. The papers and announcements tabs get a red dot
  * when the stored red-tip counts differ from the group's counts. onCreate reads the group, looks
- * up its red-tip record by id, builds the pages, sets the dots, then registers
+ * up its red-tip record by id, builds the pages, sets the dots, opens the tab named by the
+ * optional "group_tab" extra, then registers
  * GroupDetailActionReceiver for many app broadcast actions. onDestroy unregisters that receiver.
+ * A later intent for the same group, delivered to this instance, switches the tab in place.
  * The receiver and the page listener work through the static getters, and setGroup replaces the
  * group and returns it.
  */
@@ -42,8 +44,18 @@
 	private TitledViewPagerAdapter titledAdapter;
 	private TabPageIndicatorFix titleIndicator;
 	/**
-	 * titles and pages are parallel lists, so title i labels page i; refreshRedTips relies on
-	 * papers being index 0 and announcements index 2.
+	 * Intent extra holding the index of the tab to open. A missing or out-of-range value keeps the
+	 * papers tab.
+	 */
+	public static final String EXTRA_TAB = "group_tab";
+	public static final int TAB_PAPER = 0;
+	public static final int TAB_FORUM = 1;
+	public static final int TAB_ANNOUNCE = 2;
+	public static final int TAB_SIGN_IN = 3;
+
+	/**
+	 * titles and pages are parallel lists, so title i labels page i; the TAB_ constants name these
+	 * positions, and refreshRedTips and the tab extra rely on them matching the order in initViews.
 	 */
 	private List<String> titles = new ArrayList<String>();
 	private List<View> pages = new ArrayList<View>();
@@ -57,6 +69,16 @@
 
 	public static Context getContext(GroupDetailActivity activity) {
 		return activity.context;
+	}
+
+	/**
+	 * Builds an intent that opens the given group on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent newIntent(Context context, GroupModel group, int tab) {
+		Intent intent = new Intent(context, GroupDetailActivity.class);
+		intent.putExtra("group_info", group);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	public static RedTipGroupEntity getRedTipGroup(GroupDetailActivity activity) {
@@ -137,9 +159,9 @@
 		// example a stored paper count of 5 against a group count of 7, or 7 against 5; equal
 		// counts hide it.
 		if (redTipGroup != null) {
-			// 0: 试题页, 2: 公告页
-			titleIndicator.setRedTipVisible(0, redTipGroup.getPaperCount() != group.getPaperCount());
-			titleIndicator.setRedTipVisible(2, redTipGroup.getAnnounceCount() != group.getAnnounceCount());
+			// TAB_PAPER: 试题页, TAB_ANNOUNCE: 公告页
+			titleIndicator.setRedTipVisible(TAB_PAPER, redTipGroup.getPaperCount() != group.getPaperCount());
+			titleIndicator.setRedTipVisible(TAB_ANNOUNCE, redTipGroup.getAnnounceCount() != group.getAnnounceCount());
 		}
 	}
 
@@ -154,6 +176,9 @@
 		redTipGroup = RedTipGroupManager.getInstance(context).getRedTipGroup(group.getId());
 		initViews();
 		refreshRedTips();
+		// Selected after the dots are set and the page listener is attached, so opening on the
+		// announcements tab clears its dot just as a swipe would.
+		selectTab(getIntent(), false);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.pingshifen.student.create_post_complete");
 		filter.addAction("com.pingshifen.student.create_group_announce_complete");
@@ -187,4 +212,29 @@
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		GroupModel newGroup = intent.getParcelableExtra("group_info");
+		// The pages were built for the current group, so only a request for that same group can be
+		// served in place; anything else leaves the screen as it is.
+		if (newGroup == null || !group.getId().equals(newGroup.getId())) {
+			return;
+		}
+		setIntent(intent);
+		selectTab(intent, true);
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB. Without the extra this is the papers tab, which
+	 * is where the pager starts, so nothing changes; out-of-range values are ignored.
+	 */
+	private void selectTab(Intent intent, boolean smoothScroll) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_PAPER);
+		if (tab < 0 || tab >= pages.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, smoothScroll);
+	}
 }
